When a tariff's price total is unknown, the fastest-tariff view data reports `totalPrice` and `minPrice` as 0 and gives no sign that anything is missing. A screen cannot tell a genuine zero from a failed or absent price, nor whether there was no calculation at all, the calculation left this tariff out, or the mapped price came back without a total. Make the view data state that the total is unknown and which of these three cases caused it. The prices, labels, icon and flags that callers receive today must stay the same, and existing construction must still compile.

The weakness is that `create` absorbs a missing price without a trace. `totalPrice` and `minPrice` are non-null `Int` properties that default to 0, so 0 has to serve both as an amount and as "we don't know". In the priced branch, `priceEntity.totalPriceValue ?: 0` hides a null total. In the fallback at the end, neither price is passed, so both keep their default of 0.

Three separate situations end up there. `calculationData` may be null, so nothing has been calculated. It may be present while `getTariffPrice(tariff.id)` returns null, so only this tariff is left out. Or the tariff has a calculation, but the mapped price has no total value. The first is probably an ordinary state before prices arrive, while the other two look more like gaps in the data. The existing comment on `tariffCalculation` mentions only the first of the two null cases, so it needs correcting too.

The obvious alternative is to make `totalPrice` and `minPrice` nullable. That would be more honest in the type, but any code that reads them as `Int` would stop compiling, and the 0 that callers get today would change. Throwing an exception is worse, because a tariff without a price still has a car image and a title worth displaying. So I keep the zeros and put an explanation beside them: a nullable `missingPriceReason`, whose type is a small nested enum with one value per situation. An enum suits this better than a Boolean because the three cases may deserve different treatment, and better than a message string because wording shown to users should not be decided here.

Take a call with `calculationData` equal to null. Today the result has both prices at 0 and `isFixedPrice` set to true, and nothing in it says why. With the new lines those values are identical and `missingPriceReason` is `NO_CALCULATION`. If the calculation exists but has no entry for the tariff, the prices are again 0 and the reason is `TARIFF_NOT_CALCULATED`.

In the priced branch, suppose `totalPriceValue` is 350. Both prices are 350 before and after, and the reason is null. If `totalPriceValue` is null, both prices are still 0, but the reason is now `NO_TOTAL_VALUE`. A real total of 0, which bonuses could conceivably produce, also gives 0 and keeps a null reason, so it is finally distinguishable from an unknown total. For that reason I test the nullable value itself and never compare the resulting price with 0.

For compatibility, the new property goes last in the constructor and defaults to null, so existing positional and named construction keeps compiling. `TariffsPresenter` builds these objects through `TariffInFastestViewData.create`, whose parameters do not change, and `FastestTariffAdapter` takes a list of them, so neither has to be touched. If instances are compared for equality anywhere, the reason becomes part of that comparison, so a change in the reason alone would count as a difference. I think that is right, but any list diffing that relies on equality should be checked.

The remaining trap is mutability. `totalPrice` and `minPrice` are `var`, so a caller can write a price after `create` returns, and the reason would then be out of date. I make `missingPriceReason` a `var` as well, so that such a caller can clear it, and the header comment says that it should. Computed setters on the prices would do this automatically, but constructor properties cannot have custom setters, and restructuring the class for that is out of proportion here.

Tests should pin down one case per reason, each asserting that both prices are still 0 and that `isFixedPrice` has its present value: true in the fallback, and the calculation's own flag in the priced branch. Two more cases matter: a positive total and a total of exactly 0 should both give a null reason. The zero case is the important one, because an implementation that inferred the reason from the price would fail it.

@@ -2,8 +2,10 @@
  * Turns a tariff and its optional price calculation into display data: car image, demand icon,
  * title and price texts. The companion's create looks up the tariff's calculation by id and picks
  * the demand icon. It maps prices through TariffPriceFactory together with the current order's
- * bonuses. Without a calculation it returns data with no price labels and no icon. Several fields
- * are var, so callers can change them after creation.
+ * bonuses. Without a calculation it returns data with no price labels and no icon. Whenever the
+ * total is unknown, missingPriceReason says why, so a price of 0 is not mistaken for a real one.
+ * Several fields are var, so callers can change them after creation; a caller that fills in a
+ * price should clear missingPriceReason as well.
  */
 package tariffs.fastest
 
@@ -28,8 +30,22 @@
     var totalPrice: Int = 0,
     var minPrice: Int = 0,
     var isFixedPrice: Boolean,
-    val isAvailable: Boolean
+    val isAvailable: Boolean,
+    // Set by create when the total is unknown; totalPrice and minPrice are then 0 as placeholders
+    var missingPriceReason: MissingPriceReason? = null
 ) {
+
+    // Tells apart the cases in which create has no total for the tariff
+    enum class MissingPriceReason {
+        // No calculation was passed in at all
+        NO_CALCULATION,
+
+        // There is a calculation, but it holds no price for this tariff
+        TARIFF_NOT_CALCULATED,
+
+        // The tariff has a calculation, but the mapped price carries no total value
+        NO_TOTAL_VALUE
+    }
 
     companion object {
         // Builds the view data from the tariff's calculation when one is available
@@ -46,8 +62,8 @@
             isAvailable: Boolean,
         ): TariffInFastestViewData {
             var demandStatusIconRes: Int? = null
-            // This is null when calculationData is null, which leads to the price-less result at
-            // the end.
+            // This is null when calculationData is null or has no price for this tariff. Both cases
+            // lead to the price-less result at the end, which records which of the two it was.
             val tariffCalculation = calculationData?.getTariffPrice(tariff.id)
             val carImageVersion = crossCitySettingsInteractor.getCityValueOrNull(tariff.cityId)
             // A city without a configured value falls back to -1 for the image version.
@@ -66,8 +82,12 @@
                     preparingOrderInteractor.getOrder().bonuses,
                     priceFormat
                 )
-                // totalPrice and minPrice both take the mapped total value, or 0 when it is null,
-                // while oldPriceLabel and subtitle take the formatted strings.
+                // totalPrice and minPrice both take the mapped total value. When it is null they
+                // are 0 and missingPriceReason marks them as unknown. oldPriceLabel and subtitle
+                // take the formatted strings either way.
+                val totalPriceValue = priceEntity.totalPriceValue
+                val missingPriceReason =
+                    if (totalPriceValue == null) MissingPriceReason.NO_TOTAL_VALUE else null
                 return TariffInFastestViewData(
                     tariff = tariff,
                     carImage = carImage,
@@ -75,20 +95,28 @@
                     title = tariff.name,
                     oldPriceLabel = priceEntity.oldPrice,
                     subtitle = priceEntity.totalPrice,
-                    totalPrice = priceEntity.totalPriceValue ?: 0,
-                    minPrice = priceEntity.totalPriceValue ?: 0,
+                    totalPrice = totalPriceValue ?: 0,
+                    minPrice = totalPriceValue ?: 0,
                     isFixedPrice = tariffCalculation.isFixedPrice,
+                    missingPriceReason = missingPriceReason,
                     isAvailable = isAvailable
                 )
             }
             // Without a calculation the data keeps its defaults: no labels, both prices 0 and no
-            // demand icon, with isFixedPrice set to true.
+            // demand icon, with isFixedPrice set to true. The reason tells whether the whole
+            // calculation is missing or only this tariff's part of it.
+            val missingPriceReason = if (calculationData == null) {
+                MissingPriceReason.NO_CALCULATION
+            } else {
+                MissingPriceReason.TARIFF_NOT_CALCULATED
+            }
             return TariffInFastestViewData(
                 tariff = tariff,
                 carImage = carImage,
                 demandStatusIconRes = null,
                 title = tariff.name,
                 isFixedPrice = true,
+                missingPriceReason = missingPriceReason,
                 isAvailable = isAvailable
             )
         }
